The relation popup always offers all fourteen options. A screen that already knows some of them do not apply has no way to leave them out, so the user can pick an answer the screen then has to reject.

Let a screen say, by stored number, which relations to leave out, and change or lift that later. The remaining options must keep their numbers, because those are saved. A relation that is already stored must still appear when the popup is filled in, even if it is left out. Numbers outside 1 to 14 are ignored. Screens that leave nothing out see no difference.

The constructor inflates one fixed layout through the superclass, sets the title, and then registers fourteen radio ids one after another. Nothing in it takes account of which options make sense for the screen that opens the popup. The only inputs are a context and a change handler, so every screen gets the same fourteen choices, and a screen that wants fewer can only object after the user has picked.

What I need is a way for the owner of the popup to name the relations it does not want. The natural vocabulary is the stored number, since that is what initData already receives and what checkChange writes to selIndex. The radio ids are a layout matter, and asking callers to know them would tie them to this popup's resources for no gain.

To hide an option by number I have to get from a number to a radio id. At present that mapping exists only as a switch inside initData, where each case calls rg.check directly and yields nothing another method could use. The constructor carries the same ids again as fourteen separate calls. Adding a third copy of the list for hiding would be the quickest route, but it would give the next person one more place to keep in step.

So I put the ids in one ordered table, OPTION_IDS, where relation n sits at position n - 1, and let the constructor, initData and the hiding code all read it. The registration order stays 1 to 14, because the loop walks the table in that order. The switch in checkChange stays: it goes the other way, from id to number and label, and it does not need to know about hiding. The header comment has to change with this, since it speaks of two switches and only one remains.

The public entry point is setHiddenRelations, taking any number of ints. I prefer naming what is hidden over naming what is offered. With a list of hidden relations, an empty list means the full popup, which is also the state before anyone calls it. With a list of offered ones, an empty list would mean an empty popup or need a special rule. Each call replaces the earlier set, so a screen can lift the restriction by calling it with no arguments.

I considered an extra constructor parameter instead. That would fix the choice for the lifetime of the popup, while what applies may well change as the user edits other answers on the same screen. A method covers both cases, and the existing constructor keeps its signature, so code that builds the popup today still compiles.

The delicate case is a stored relation that is also hidden. Suppose 3 is saved and the screen hides 3. If the button simply disappears, rg.check still marks it, but the user sees a popup with nothing selected and cannot tell what the current answer is. I therefore remember the index given to initData in storedRelation and keep that one option visible whatever the hidden set says. It is the least surprising result: the screen narrows new choices without concealing the existing one.

That rule has to hold in both call orders. If hiding comes first, initData records the stored number and refreshes the options before it checks the button. If initData comes first, setHiddenRelations refreshes with the stored number already known. Both paths go through refreshOptions, which works out every button's visibility from the two fields, so no leftovers from an earlier call can survive.

Take an input of 7 with nothing hidden. Under the present lines the switch reaches case 7 and checks my_info_hzgx_7. Under the new lines the hidden set is 0, so no visibility is touched, 7 passes the range test, and position 6 of the table gives the same my_info_hzgx_7. For 15 the present switch falls to default and checks nothing; the new range test fails, with the same outcome. Zero and negative values behave likewise.

Now hide 2 and 5, then call initData with 5. The hidden set has bits 2 and 5, and storedRelation is 5. In refreshOptions only my_info_hzgx_2 becomes GONE; my_info_hzgx_5 stays visible and is then checked. If initData is later called with 1, option 5 goes away as well and option 1 is checked. Under the present lines both calls show all fourteen options, because there is no means to ask for anything else.

I keep the hidden set as an int with one bit per relation. Fourteen relations fit easily, duplicates in the argument collapse by themselves, and the default of 0 means nothing hidden without any initialisation. The last point is useful in a subclass: should the superclass ever call initData while it is still constructing, a plain int is safe where an array or a set would be null. Numbers outside the table are skipped, which matches how initData treats an unknown index; it also matters technically, because a shift by 33 would wrap round and hide relation 1.

In initData I refresh only when something is hidden. A popup that never uses the feature then has no visibility set from code at all, which is the strongest assurance I can give existing screens. The comment there also needs rewording: an index such as 15 still leaves the checked button alone, but it can now change which hidden option is shown, so saying that the group is untouched would be wrong.

I use GONE rather than disabling the buttons. A disabled option still takes up room and invites the user to wonder why it is there, and whether it looks disabled depends on its style. One thing to check is the layout itself: if it draws separators as views of their own between the options, those would remain where a button is hidden. That would probably be a cosmetic matter to settle in the layout, not a reason to choose differently here.

A test should pin down that every index from 1 to 14 checks the matching id, and that 0, -1 and 15 check nothing new. For hiding, it should cover a plain hidden option, a hidden option that is also stored, in both call orders, a second call replacing the first, a call with no arguments restoring all fourteen, and an argument such as 33 having no effect. It should also confirm that picking the seventh option still yields selIndex 7 while lower options are hidden, since the saved numbers depend on it.

@@ -2,12 +2,13 @@
  * Single-choice popup offering fourteen radio options under a fixed title. The constructor
  * registers each option through setMyInfoSingle on the inherited view. checkChange maps a checked
  * id to selIndex 1 to 14 and loads the matching label string, and initData maps a stored index
- * back to its radio id. The two switches must stay in step, with the nth id paired to index n and
- * string n in both.
+ * back to its radio id. OPTION_IDS and the switch in checkChange must stay in step, with the nth
+ * id paired to index n and string n. setHiddenRelations leaves options out without renumbering.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jalvovo.bloodsugar.R;
 
@@ -18,74 +19,39 @@
 	 */
 	public static final int FLAG = 9;
 	
+	/**
+	 * The radio ids in stored order: relation n is at position n - 1.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.my_info_hzgx_1, R.id.my_info_hzgx_2, R.id.my_info_hzgx_3, R.id.my_info_hzgx_4,
+		R.id.my_info_hzgx_5, R.id.my_info_hzgx_6, R.id.my_info_hzgx_7, R.id.my_info_hzgx_8,
+		R.id.my_info_hzgx_9, R.id.my_info_hzgx_10, R.id.my_info_hzgx_11, R.id.my_info_hzgx_12,
+		R.id.my_info_hzgx_13, R.id.my_info_hzgx_14
+	};
+	
+	// Bit n is set while relation n is hidden.
+	private int hiddenRelations;
+	// The index last given to initData; its option is shown even when hidden.
+	private int storedRelation;
+	
 	public RelationPopup(Context context, MyInfoBasePopup.Change handler) {
 		super(context, handler, R.layout.my_info_relation_popup);
 		tvTitle.setText(context.getString(R.string.my_info_hzgx));
-		setMyInfoSingle(view, R.id.my_info_hzgx_1);
-		setMyInfoSingle(view, R.id.my_info_hzgx_2);
-		setMyInfoSingle(view, R.id.my_info_hzgx_3);
-		setMyInfoSingle(view, R.id.my_info_hzgx_4);
-		setMyInfoSingle(view, R.id.my_info_hzgx_5);
-		setMyInfoSingle(view, R.id.my_info_hzgx_6);
-		setMyInfoSingle(view, R.id.my_info_hzgx_7);
-		setMyInfoSingle(view, R.id.my_info_hzgx_8);
-		setMyInfoSingle(view, R.id.my_info_hzgx_9);
-		setMyInfoSingle(view, R.id.my_info_hzgx_10);
-		setMyInfoSingle(view, R.id.my_info_hzgx_11);
-		setMyInfoSingle(view, R.id.my_info_hzgx_12);
-		setMyInfoSingle(view, R.id.my_info_hzgx_13);
-		setMyInfoSingle(view, R.id.my_info_hzgx_14);
+		for (int id : OPTION_IDS) {
+			setMyInfoSingle(view, id);
+		}
 	}
 
 	@Override
 	protected void initData(final int selIndex) {
+		storedRelation = selIndex;
+		if (hiddenRelations != 0) {
+			refreshOptions();
+		}
 		// An index of 0, a negative index or one above 14 checks no button; for example, 15 leaves
-		// the group untouched by this call.
-		switch (selIndex) {
-		case 1:
-			rg.check(R.id.my_info_hzgx_1);
-			break;
-		case 2:
-			rg.check(R.id.my_info_hzgx_2);
-			break;
-		case 3:
-			rg.check(R.id.my_info_hzgx_3);
-			break;
-		case 4:
-			rg.check(R.id.my_info_hzgx_4);
-			break;
-		case 5:
-			rg.check(R.id.my_info_hzgx_5);
-			break;
-		case 6:
-			rg.check(R.id.my_info_hzgx_6);
-			break;
-		case 7:
-			rg.check(R.id.my_info_hzgx_7);
-			break;
-		case 8:
-			rg.check(R.id.my_info_hzgx_8);
-			break;
-		case 9:
-			rg.check(R.id.my_info_hzgx_9);
-			break;
-		case 10:
-			rg.check(R.id.my_info_hzgx_10);
-			break;
-		case 11:
-			rg.check(R.id.my_info_hzgx_11);
-			break;
-		case 12:
-			rg.check(R.id.my_info_hzgx_12);
-			break;
-		case 13:
-			rg.check(R.id.my_info_hzgx_13);
-			break;
-		case 14:
-			rg.check(R.id.my_info_hzgx_14);
-			break;
-		default:
-			break;
+		// the checked button as it is.
+		if (selIndex >= 1 && selIndex <= OPTION_IDS.length) {
+			rg.check(OPTION_IDS[selIndex - 1]);
 		}
 	}
 
@@ -93,7 +59,7 @@
 	protected void checkChange(int i) {
 		// Each case sets both the index and its label, so checking the seventh option gives
 		// selIndex 7 and the seventh string. An unknown id changes neither, and the previous
-		// choice remains.
+		// choice remains. Hiding an option does not change the number of any other.
 		switch (i) {
 		case R.id.my_info_hzgx_1:
 			selIndex = 1;
@@ -161,4 +127,28 @@
 		return FLAG;
 	}
 	
+	/**
+	 * Leaves the given relations (1 to 14, as stored) out of the popup; other numbers are ignored.
+	 * Each call replaces the previous set, and a call without arguments offers every relation
+	 * again. The relation last passed to initData stays visible even if it is named here.
+	 */
+	public void setHiddenRelations(int... relations) {
+		hiddenRelations = 0;
+		for (int relation : relations) {
+			if (relation >= 1 && relation <= OPTION_IDS.length) {
+				hiddenRelations |= 1 << relation;
+			}
+		}
+		refreshOptions();
+	}
+	
+	private void refreshOptions() {
+		for (int relation = 1; relation <= OPTION_IDS.length; relation++) {
+			boolean hidden = (hiddenRelations & (1 << relation)) != 0
+					&& relation != storedRelation;
+			view.findViewById(OPTION_IDS[relation - 1])
+					.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 }
